The currency picker keeps its list in a nullable property that is filled, null-checked, force-unwrapped and then reset to an empty list, although the list is only needed while the view is being set up. Simplify this handling so the code is easier to follow, with no change in behaviour.

The list from the arguments currently takes a detour through the private property currency_modelArrayList. onViewCreated assigns the result of getSerializable to it, replaces a null with an empty ArrayList, and calls initViews, which unwraps it with !! to build the CurrencyAdapter. Two lines later initViews points the property at a fresh ArrayList, and a comment has to explain that this does not alter the displayed items. The property therefore holds the real list only between those two methods, and anyone who reads it later gets an empty one.

The value has one producer and one consumer, so I make it a local in onViewCreated and pass it to initViews as a non-null ArrayList<Currency>. An elvis expression covers the missing-list case, and the !! on the list goes away because the type already rules out null. Keeping the property and only dropping the reset would be smaller, but it would leave nullable state that outlives its use. The property is private, so removing it cannot affect other classes.

With a bundle that holds a one-element list under DATA, which is what StoreAndCurrency passes, the present code gives that same list instance to CurrencyAdapter and then leaves the property empty. The new code gives the adapter the same instance, and there is no property left to reset. With a bundle that lacks DATA, getSerializable returns null, and both versions build the adapter with an empty ArrayList. Without any bundle, arguments!! still throws, so the comment above that line remains true.

The cast to ArrayList<Currency>? stays unchecked as it is today, and the toolbar title is still set before the adapter is created. A test should pin down two cases: a supplied list reaches the adapter with its items in order, and a bundle without DATA yields an adapter with no currencies rather than a crash.

@@ -42,7 +42,6 @@
     }
 
     internal var adapter: CurrencyAdapter? = null
-    private var currency_modelArrayList: ArrayList<Currency>? = null
     private var currency: Currency? = null
     internal var selectedCountry = "ALL"
 
@@ -59,25 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the fragment was created without a bundle; a bundle without the
         // list gives an empty list.
-        currency_modelArrayList =
-            arguments!!.getSerializable(DATA) as ArrayList<Currency>?
-
-        if (currency_modelArrayList == null) {
-            currency_modelArrayList = ArrayList()
-        }
-        initViews(view)
+        val currencies =
+            arguments!!.getSerializable(DATA) as ArrayList<Currency>? ?: ArrayList<Currency>()
+        initViews(view, currencies)
     }
 
-    private fun initViews(v: View) {
+    private fun initViews(v: View, currencies: ArrayList<Currency>) {
         // The cast fails unless the host is SettingsActivity.
         var settingsActivity = lifecycleActivity as SettingsActivity
         var toolbarTitleText = resources.getString(R.string.select_currency)
         settingsActivity.setToolbarTitle(toolbarTitleText)
-        adapter = CurrencyAdapter(lifecycleActivity!!, currency_modelArrayList!!)
+        adapter = CurrencyAdapter(lifecycleActivity!!, currencies)
         adapter!!.setOnItemClickListener(this)
-        // The adapter keeps the list it was built with; this only repoints the field, so the shown
-        // items do not change.
-        currency_modelArrayList = ArrayList()
         val layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
